The tab styling in the closet TabLayout is applied to all tabs only once, when the listener is constructed. Tabs added later, or tabs whose custom view is replaced, keep whatever look their layout gives them until a selection change happens to touch them. The owner of the TabLayout should be able to ask the listener, at any time, to bring every tab's styling in line with the tab that is currently selected. If no tab is selected, all tabs should look unselected. Constructing the listener and changing the selection must style tabs exactly as they do now.

The listener styles tabs at two moments. The init block walks over the tabs that exist at construction, and after that onTabSelected and onTabUnselected each style the one tab they are given. Nothing covers the time between those events, so a tab that appears or changes without a selection change is left as its layout defines it.

The gap matters because of when the listener is built. ClosetTabLayout creates it in a property initializer and passes itself as the TabLayout, so the constructor's pass probably runs before any tab has been added. In that situation the pass has nothing to style, and the other tabs depend entirely on callbacks that only fire for the tabs taking part in a selection change.

Take a TabLayout that has no tabs when the listener is constructed. The present loop runs over 0..0, getTabAt(0) returns null, and onTabSelected returns at its null check. Suppose three tabs are then added and the tab at position 0 becomes selected while the listener is registered. Position 0 gets the selected style, but positions 1 and 2 get no style at all. Each of them receives the unselected style only after it has been selected and then left again.

What is needed is a pass like the one in the constructor, available at any time and based on the real selection. I will add refreshTabStyles() as a member that the owner can call. It reads tabLayout.selectedTabPosition and styles every tab against that position. In the example above it sees position 0, so position 0 gets the selected style and positions 1 and 2 get the unselected one, without anybody having to tap them.

The constructor's rule is different, because it treats the first tab as selected whatever the TabLayout's selection is, and its comment says so. I want to keep that result, since the existing construction must behave as before. Both passes can therefore share a private styleTabs(selectedPosition). The constructor passes 0, and refreshTabStyles() passes the current position. The only difference between the two is the number they supply, and the comment in the init block remains correct.

Inside that shared loop each tab needs a style that depends on a flag, namely whether its index equals the selected position. Today the flag is fixed inside two callbacks whose bodies are otherwise the same: both take the layout's first child, look up the child at tab.position, and style topText and bottomText if they exist. I could have the loop branch between the two callbacks, as the init block does now. I prefer a styleTab(tab, isSelected) that holds the lookup once, with both callbacks and the loop calling it. A refresh then cannot find different views than a selection change does.

I also considered making the refresh automatic, for instance by watching the tab strip for new children. That would react to every added tab, but it would not notice a custom view being replaced inside an existing tab, and it would hook into the internal structure of TabLayout more deeply than the current getChildAt lookup. The owner knows when it has finished changing its tabs, so an explicit call is simpler and does the work once. It does mean that ClosetTabLayout gains nothing until it makes that call, and the right place for it still has to be chosen there.

The bound of the loop deserves a look. The present range 0..tabCount includes tabCount itself, so the last step asks for a tab that does not exist and relies on the callback ignoring null. With styleTab taking a non-null tab, I will use 0 until tabLayout.tabCount and skip a null result with continue. For three tabs the present loop visits indexes 0 to 3 and the new one visits 0 to 2. The styled tabs are the same, because index 3 never led to any styling.

When nothing is selected, selectedTabPosition is -1. No index equals -1, so every tab gets the unselected style, which is the wanted outcome and needs no special branch. An empty TabLayout makes the loop body run zero times. A tab whose layout lacks topText or bottomText is still handled as before, because the existing null checks stay around the two setSelected calls. Calling the refresh repeatedly is harmless, since it only sets the same font and colour again.

A second example shows why the refresh must not reuse the constructor's assumption. With three tabs and position 2 selected, suppose the custom view of position 2 is replaced. At present the new view keeps its own look, and a pass like the constructor's would wrongly mark position 0 as selected. With refreshTabStyles(), positions 0 and 1 get the unselected style and position 2 gets the selected one.

Tests should pin down that construction still marks position 0 as selected even if another tab is the current one, and that a refresh follows the current selection for tabs added after construction. They should also cover the case with no selection, and check that both callbacks still ignore a null tab. The file's header comment describes only the constructor and the two callbacks as sources of styling, so it has to mention the refresh as well.

@@ -2,9 +2,10 @@
  * Styles the custom views inside each tab of a TabLayout so that selected tabs use a demi font
  * with primary label colour and other tabs use a medium font with tertiary colour. The constructor
  * applies this styling once to every tab. After that, the TabLayout invokes the callbacks as the
- * selection changes. Both selection callbacks find a tab's views the same way: through the
- * layout's first child and the tab's position. They restyle only the topText and bottomText views
- * that exist in that tab.
+ * selection changes, and refreshTabStyles() restyles every tab on request, for example after tabs
+ * were added or their custom views replaced. All of these find a tab's views the same way: through
+ * the layout's first child and the tab's position. They restyle only the topText and bottomText
+ * views that exist in that tab.
  */
 package com.fenneto.app.fragment.closet
 
@@ -23,15 +24,22 @@
     init {
         // At construction the first tab is styled as selected and all others as unselected,
         // whatever the TabLayout's current selection is.
-        val tabCount = tabLayout.tabCount
+        styleTabs(0)
+    }
 
-        for (i in 0..tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            if (i == 0) {
-                onTabSelected(tab)
-            } else {
-                onTabUnselected(tab)
-            }
+    /**
+     * Restyles every tab to match the TabLayout's current selection. Call this after tabs were
+     * added or their custom views replaced, because the selection callbacks do not cover that.
+     * If no tab is selected, every tab gets the unselected style.
+     */
+    fun refreshTabStyles() {
+        styleTabs(tabLayout.selectedTabPosition)
+    }
+
+    private fun styleTabs(selectedPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            styleTab(tab, i == selectedPosition)
         }
     }
 
@@ -53,6 +61,10 @@
         // A null tab is ignored, so no view is touched.
         tab ?: return
 
+        styleTab(tab, true)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
         // The tab strip is taken to be the layout's first child, and its children are indexed by
         // tab position; if either cast fails, nothing is styled.
         val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
@@ -61,13 +73,13 @@
         if (linearLayout != null) {
             val top = linearLayout.findViewById<TextView>(R.id.topText)
             if (top != null) {
-                setSelected(true, top)
+                setSelected(isSelected, top)
             }
         }
         if (linearLayout != null) {
             val bottom = linearLayout.findViewById<TextView>(R.id.bottomText)
             if (bottom != null) {
-                setSelected(true, bottom)
+                setSelected(isSelected, bottom)
             }
         }
 
@@ -76,23 +88,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab ?: return
 
-        // Same lookup as onTabSelected, so a tab's views are found identically for both states.
-        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
-        val linearLayout = tabStrip?.getChildAt(tab.position) as? ViewGroup
-
-        if (linearLayout != null) {
-            val top = linearLayout.findViewById<TextView>(R.id.topText)
-            if (top != null) {
-                setSelected(false, top)
-            }
-        }
-        if (linearLayout != null) {
-            val bottom = linearLayout.findViewById<TextView>(R.id.bottomText)
-            if (bottom != null) {
-                setSelected(false, bottom)
-            }
-        }
-
+        styleTab(tab, false)
     }
 
     /**
